When the clean screen layout contains a required child view under the right id but of the wrong class, binding fails with a bare ClassCastException that doesn't say which view is at fault. The failure should name the resource, as it already does for a missing view, so a layout mistake can be traced at once. Exception types and the missing-view message should stay the same.

The lookups store each id in the local variable `id` before searching, so that a failure can be reported by resource name. That only works when `findChildViewById` returns null. Its type parameter is not checked inside the library, so a child that has the right id but another class comes back as a non-null value. The cast to the requested class then happens at the assignment and throws straight out of `invoke`, before the reporting code at the end can use `id`.

Suppose the view under `lr` is a plain ImageView. Today the assignment to `animationView` throws a ClassCastException that mentions the two classes but not `lr`, although `id` already holds `R.id.lr`. With the change, the lookup asks for a `View`, the safe cast to `LottieAnimationView` gives null, and control reaches the end with `id` still set to `R.id.lr`. There the view is found again, so a ClassCastException is thrown that contains the resource name of `lr` and the actual class of the view. If `lr` is absent altogether, the second search also returns null, and the result is the same NullPointerException with the same text as today.

I could let the safe cast lead directly into the existing NullPointerException, but "Missing required view" would be misleading for a view that is plainly in the layout, and it would change the exception type for this case. Searching once more by `id` separates the two cases without extra state in the nested checks, and it costs something only on the failure path. Wrapping everything in a try/catch for ClassCastException would be shorter, but it would also catch the cast of the root to `ConstraintLayout`, at a point where `id` holds `x3`, and so blame the wrong view. The root cast therefore stays as its comment describes it.

The lookup of `bl` needs a little care, because its result is only compared with null and never stored. Whether a wrong class is noticed there today probably depends on how the comparison is compiled. An explicit `is LottieAnimationView` settles it: a missing view and a view of another class both fail the check, and each is reported in its own way. The new message gives the actual class but not the expected one, which the platform's cast message normally includes. I accept that, because the id leads directly to the lookup that states the expected class.

A test should inflate a layout variant with a wrong class under one id and check for a ClassCastException whose message contains that resource name. A second variant without the view should still give the NullPointerException with its current text. It is worth covering `bl` as well as a stored view such as `lr`, since the two are checked differently. The regular layout must still produce a finished binding. The comments that speak only of missing views also have to mention the wrong type.

@@ -1,12 +1,13 @@
 /*
  * Inflates the clean screen layout and binds its required child views into a
  * FragmentCleanCleanBinding. The lookups run in a fixed nested order, and each one stores its id
- * in a local variable before searching, so the first view that cannot be found is the one
- * reported. The result is either the finished binding or a NullPointerException that names the
- * missing resource.
+ * in a local variable before searching, so the first view that is missing or has the wrong type
+ * is the one reported. A missing view gives a NullPointerException and a view of the wrong type
+ * gives a ClassCastException; both name the resource.
  */
 package com.welrivo.smart.alban.function.clean
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,28 +27,30 @@
         // The view is inflated with no parent and is not attached, so the caller must add the root
         // to a container.
         val view = fragment.layoutInflater.inflate(R.layout.bw, null, false)
-        // id of the view currently looked up, reported if it is missing
+        // id of the view currently looked up, reported if it is missing or has the wrong type
         var id = R.id.bh
-        val adBannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bh)
+        // Each lookup asks for a plain View and checks the type itself, so that a view of the
+        // wrong type reaches the reporting at the end instead of failing in an implicit cast.
+        val adBannerLayout = ViewBindings.findChildViewById<View>(view, R.id.bh) as? FrameLayout
         if (adBannerLayout != null) {
             id = R.id.bl
             // The Lottie view under bl must be present for binding to succeed, but it is not
             // passed into the binding.
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.bl) != null) {
+            if (ViewBindings.findChildViewById<View>(view, R.id.bl) is LottieAnimationView) {
                 id = R.id.hn
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.hn)
+                val frameLayout = ViewBindings.findChildViewById<View>(view, R.id.hn) as? FrameLayout
                 if (frameLayout != null) {
                     id = R.id.lr
-                    val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lr)
+                    val animationView = ViewBindings.findChildViewById<View>(view, R.id.lr) as? LottieAnimationView
                     if (animationView != null) {
                         id = R.id.pk
-                        val progressBar = ViewBindings.findChildViewById<CircleProgressBar>(view, R.id.pk)
+                        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.pk) as? CircleProgressBar
                         if (progressBar != null) {
                             id = R.id.u9
-                            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.u9)
+                            val textView = ViewBindings.findChildViewById<View>(view, R.id.u9) as? TextView
                             if (textView != null) {
                                 id = R.id.x3
-                                val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.x3)
+                                val textView2 = ViewBindings.findChildViewById<View>(view, R.id.x3) as? TextView
                                 if (textView2 != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
                                     // different root type fails here with a ClassCastException.
@@ -70,6 +73,13 @@
         // At this point id still holds the lookup that failed. For example, if bh, bl and hn
         // resolve but lr does not, the message names lr.
         val resourceName = view.resources.getResourceName(id)
+        // A view that is found here was rejected above because of its type.
+        val mismatchedView = ViewBindings.findChildViewById<View>(view, id)
+        if (mismatchedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName has wrong type: ${mismatchedView.javaClass.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
